The tooltip parameters passed to the combination config builder are kept by reference. Callers often build a map, hand it to the builder and then reuse or change it. When they do, every config already built from that map changes with it. Its resolved tooltip text and its hash code change, and so can its equality with other configs.

A built combination config should be a fixed value. Its tooltip parameters should stay as they were when they were given. Later changes to the caller's map must not reach the builder or any config built from it.

CombinationConfig is a final class with final fields and a Lombok builder. Everything about it suggests an immutable value. The tooltip name is held as a SupplierDataType<String, String>, which carries a raw value, the name of a supplier class, and a params map. The builder has a two-argument setter, tooltipName(String, Map<String, Object>). It takes the current wrapper, copies it through toBuilder(), sets the raw value (unless the name is null) and the params, then builds a new wrapper. The params it hands over are the caller's own Map object, unchanged.

That is the weakness. As far as this file goes, nothing stands between the caller's map and the wrapper. SupplierDataType's builder probably stores the reference it is given as well, although that is inferred rather than established here. The built config therefore shares the map with whoever created it. A caller who fills one map, passes it for one chart, then clears it or puts new entries for the next chart, changes the earlier config after the fact. equals is generated with doNotUseGetters and compares the tooltipName field directly, so it goes through the wrapper's own equality, which probably includes the params. A config placed in a hash set or used as a map key can then end up in the wrong bucket. The resolved tooltip text changes as well, because tooltipName() returns getSuppliedValue(), which probably formats with those params.

Here is an example. The caller has a HashMap m holding count = 3 and builds c = builder().tooltipName("key", m).build(), then puts count = 5 into m. Today c's wrapper sees count = 5 the next time its value is supplied, and c.hashCode() differs from what it was when c was stored. With the change, c keeps a private copy holding count = 3, and nothing the caller does to m afterwards reaches it.

Reuse of one builder is a second case. The caller calls b.tooltipName("k", m), builds c1, clears m, and builds c2. Today both c1 and c2 point at the now-empty map. With the change, the copy is taken when the setter runs, so both still see count = 3. The builder itself no longer depends on the caller's map either.

I take the copy in the builder setter, the one place where an outside map enters this class. That keeps the fix inside the file's own job. The other paths in do not need it. The single-argument tooltipName(String) only replaces the raw value and carries over whatever params the wrapper already holds, and those are already a copy once this setter is the only way in. The package-private tooltipName(SupplierDataType) is what toBuilder() feeds with an existing config's wrapper, so its params were copied before that config was built. Copying inside SupplierDataType instead would touch a shared type used well beyond this config, and I do not want to change that here.

The copy is a LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the caller's iteration order in case the supplier depends on it. Unlike some newer copy helpers, it also accepts null keys and values, so whatever callers pass today still goes through. The unmodifiable wrapper makes sure nobody holding the config can change the params through the wrapper either. Its equals and hashCode delegate to the underlying map, so equality with other configs stays content-based, as it is today. The I18N supplier probably only reads the params. That still has to be checked, because a supplier that writes into them would now fail.

A null params map stays null rather than becoming an empty map. The null-name branch of the two-argument setter keeps its documented behaviour: the current raw value stays and only the params are replaced, now with the copy. The sentinel is unaffected. Its wrapper is the builder default, whose params are null, so isNull and isNotNull compare exactly as before.

The copy is computed once into a local and then used in both branches of the ternary, so the two branches stay in step. It lives in a small private static helper inside the builder, so the null check and the wrapping are written in one place. The comment above the setter now also says that the params are copied. The file's header comment describes what the class holds, so it gains a sentence saying that the tooltip params are fixed at the time they are set. Two imports, java.util.Collections and java.util.LinkedHashMap, join the existing java.util.Map import.

A test should build a config from a mutable map, mutate the map, and assert that the config still equals a second config built from a fresh map with the original contents, and that its hash code has not changed. A second test should reuse one builder across a mutation of the map and check that both builds carry the original entries. A third should pass a map containing a null value and confirm it is accepted. A last check should confirm that tooltipName(null, params) still keeps the earlier raw value while replacing the params.

@@ -2,13 +2,16 @@
  * Holds the settings for combining charts: whether to show in the tooltip, whether to merge axes,
  * and a tooltip name. The name is kept as a SupplierDataType wrapper resolved through a preset
  * supplier class, and tooltipName() returns the wrapper's supplied value. Equality compares fields
- * directly, not through that accessor.
+ * directly, not through that accessor. Tooltip params given to the builder are copied when they
+ * are set, so later changes to the caller's map reach neither the builder nor any built config.
  */
 package com.zoho.yali.config.view.multi_chart;
 
 import com.zoho.yali.config.base.YaliConfig;
 import com.zoho.yali.config.internal.SupplierDataType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -58,10 +61,19 @@
     }
 
     public CombinationConfigBuilder tooltipName(String tooltipName, Map<String, Object> params) {
-      // A null name keeps the current raw value and replaces only the params.
-      this.tooltipName = tooltipName != null ? this.tooltipName.toBuilder().originalValue(tooltipName).params(params).build()
-              : this.tooltipName.toBuilder().params(params).build();
+      // A null name keeps the current raw value and replaces only the params. The params are
+      // copied, so the caller may reuse or change its map without affecting this builder or any
+      // config already built from it.
+      Map<String, Object> paramsCopy = copyParams(params);
+      this.tooltipName = tooltipName != null ? this.tooltipName.toBuilder().originalValue(tooltipName).params(paramsCopy).build()
+              : this.tooltipName.toBuilder().params(paramsCopy).build();
       return this;
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+      // Insertion order is kept in case the supplier relies on it, and null keys or values are
+      // let through as before. A null map stays null.
+      return params != null ? Collections.unmodifiableMap(new LinkedHashMap<>(params)) : null;
     }
 
     CombinationConfigBuilder tooltipName(SupplierDataType<String, String> tooltipName) {
